The row spacing code in `ChatItemDecorationV3` repeats the choice between the small and the large top gap three times. Each place phrases it differently, and the outgoing and incoming checks list the two sizes in opposite order. The lookup of an incoming row's sender name also sits in the middle of the spacing rules and makes them harder to follow. Please simplify this so that each rule states only whether a row sits close to the one above it. Every row must keep exactly the spacing it has today, and setting up the decoration must not change.

The top offset has only two possible values, `dimen16` and `dimen4`, yet the method reaches them in three different ways. It starts from `dimen16` and lowers it to `dimen4` when the row's type contains `SEND_STATUS`. The outgoing check then assigns `dimen16` or `dimen4` depending on a failed previous message, and the incoming check assigns `dimen4` or `dimen16` depending on the sender name. The last two list the sizes in opposite order, so a reader has to compare the branches carefully to see that they make the same kind of choice.

The incoming check has a second problem. Before it can decide anything, it runs a `when` over four incoming types just to read `senderName` from each. That is a question about the model, not about spacing, and it separates the condition of the rule from its result. The rule itself is short: two incoming rows in succession sit close together unless the lower one shows a name.

I want one small function, `topGap`, that turns a boolean into one of the two sizes, and a second one, `incomingSenderName`, that holds the type lookup. Each rule then becomes a single assignment whose argument says whether the gap is tight. I pass that argument by name as `isTight`, because a bare boolean expression at the call would hide which way it points. The sizes are then paired with their meaning in one place only.

I also considered folding all three rules into one `when` expression. The present code lets a later assignment win, so such a `when` would have to test the incoming pair first, then the outgoing pair, and `SEND_STATUS` last. It would give the same results, but it would reverse the reading order of the rules and make the equivalence harder to check. Keeping the sequence of assignments leaves the precedence as it is, and the comment saying that the sender checks may overwrite the status value remains true.

The outgoing condition needs care because it has to be inverted. Today the large gap applies when `beforeOriginal?.sendStatus?.isFailed() == true`, so a null original, a null status and a message that has not failed all fall through to `dimen4`. The tight case is therefore `!= true`, not `== false`, since `== false` would turn the null cases into `dimen16`. The incoming condition needs no inversion, because `isNullOrEmpty()` already describes the tight case.

Take a row of type `USER_OUTGOING|SEND_STATUS` below a `USER_OUTGOING` row. At present the status check sets `dimen4`, and the outgoing check then sets `dimen16` if the previous message failed and `dimen4` otherwise. With the new lines, `topGap` first receives true and gives `dimen4`; after a failed message it then receives false and gives `dimen16`, and otherwise it receives true again. Now take an `IncomingMessage` below another incoming row, both carrying `USER_INCOMING`. A `senderName` of "An" gives `dimen16` before and after, and an empty one gives `dimen4` before and after.

A row with nothing before it gets 0 as `beforeTypeItem`, so presumably neither sender check applies and only the status rule decides. That stays as it is, and so does the bottom offset, which depends only on `nextObj`. The `else -> null` branch also has to survive the move, because an incoming row of any other type must still count as having no name and get the tight gap. `incomingSenderName` takes `Any?`, so it accepts whatever `getDisplayObject` returns. Both functions are private, and the group chat detail screen, which builds the decoration from its adapter and context, is unaffected.

A test should pin down the offsets themselves rather than the helpers. The useful cases are a lone status row, an outgoing pair with a failed, a successful and a missing original, and an incoming pair with a filled, an empty and a null name. An incoming pair whose lower row is none of the four listed types is also worth covering, because only the `else` branch handles it.

@@ -33,6 +33,11 @@
     private val dimen16 by lazy { context.resources.getDimensionPixelSize(R.dimen.define_dimen_16) }
     private val dimen4 by lazy { context.resources.getDimensionPixelSize(R.dimen.define_dimen_4) }
 
+    /**
+     * Top gap of a row: dimen4 when it sits close to the row above it, dimen16 when it stands apart.
+     */
+    private fun topGap(isTight: Boolean): Int = if (isTight) dimen4 else dimen16
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -43,46 +48,39 @@
         val nextObj = if (position < adapter.itemCount - 1) adapter.getDisplayObject(position + 1) else null
         // Cấu hình layout theo type
         val beforeTypeItem = if (beforeObj != null) adapter.getItemViewType(position - 1) else 0
-        var topOffset = dimen16
         // Only an item with nothing displayed after it gets bottom space, so the list ends with a
         // dimen16 margin.
         val bottomOffset = if (nextObj == null) dimen16 else 0
         // Cùng thuộc 1 trạng thái thì có khoảng cách nhỏ
-        if (typeItem.containFlag(SEND_STATUS)) {
-            // The sender checks below may still overwrite this value.
-            topOffset = dimen4
-        }
+        // The sender checks below may still overwrite this value.
+        var topOffset = topGap(isTight = typeItem.containFlag(SEND_STATUS))
 
         // Cùng người gửi và có tin nhắn trước đó
         if (typeItem.containFlag(USER_OUTGOING) && beforeTypeItem.containFlag(USER_OUTGOING)) {
             val beforeOriginal = adapter.getOriginal(position - 1) as? MessageClient
             // Unlike an exact type match, this covers flagged types too. USER_OUTGOING|SEND_STATUS
             // after USER_OUTGOING gets dimen4 unless the previous message failed.
-            topOffset = if (beforeOriginal?.sendStatus?.isFailed() == true) {
-                dimen16
-            } else {
-                dimen4
-            }
+            topOffset = topGap(isTight = beforeOriginal?.sendStatus?.isFailed() != true)
         }
 
         // Người gửi cùng loại và có tin nhắn trước đó
         if (typeItem.containFlag(USER_INCOMING) && beforeTypeItem.containFlag(USER_INCOMING)) {
-            val nameSender: CharSequence? = when (obj) {
-                is IncomingMessage -> obj.senderName
-                is IncomingMedia -> obj.senderName
-                is IncomingDoc -> obj.senderName
-                is IncomingMedias -> obj.senderName
-                else -> null
-            }
             // A null or empty name gives the tight gap. Any shown name reopens dimen16, even
             // between two incoming items.
-            topOffset = if (nameSender.isNullOrEmpty()) {
-                dimen4
-            } else {
-                dimen16
-            }
+            topOffset = topGap(isTight = incomingSenderName(obj).isNullOrEmpty())
         }
         // Horizontal offsets stay zero. Only vertical spacing changes.
         outRect.set(0, topOffset, 0, bottomOffset)
     }
+
+    /**
+     * Sender name held by an incoming row, or null when the row is none of the types below.
+     */
+    private fun incomingSenderName(obj: Any?): CharSequence? = when (obj) {
+        is IncomingMessage -> obj.senderName
+        is IncomingMedia -> obj.senderName
+        is IncomingDoc -> obj.senderName
+        is IncomingMedias -> obj.senderName
+        else -> null
+    }
 }
